In the media viewer, a page's player is prepared ahead of time only if its playback state already reports ready or its item is marked eager. A viewer who swipes to the next or previous page can therefore land on media that has not started preparing. The current page and the pages directly beside it should always be prepared, while more distant pages keep today's behaviour.

For each media item, `prepare` is `item.eager` when `playbackState` is null or not ready, and true otherwise. Nothing in that expression looks at where the item sits relative to the page being viewed. A neighbour that has never played and is not eager therefore gets `prepare` false, and its preparation probably starts only once the user arrives on it. Whoever builds the items could mark neighbours as eager, but then the viewer would depend on every source of items doing so.

I want the position to be a third reason to prepare, next to ready and eager. The viewer state already carries `currentIndex`, and the value is available through `saveableStateRegistry` at the point where `prepare` is computed. I prefer it to the pager's own page because the viewer state is already at hand here, so no composer call has to be added or moved. The decision goes into a small plain function, `shouldPreparePlayer`, which takes two indexes and two booleans. It touches no composer, so the group and remember order around it is unaffected, and it can be tested without composing the screen.

Take `currentIndex` 3 and an item at index 4 with a null `playbackState` and `eager` false. Today `prepare` is false; with the new rule it is true, because 4 lies in the range 2 to 4. An item at index 6 with the same fields gives false both before and after. If that item at index 6 is eager or its playback state reports ready, the result is true in both cases, so the new rule only ever adds preparation and never withdraws it from an item that has it today.

At the edges, `currentIndex` 0 gives the range -1 to 1, and since no item has a negative index, only pages 0 and 1 benefit. The last page behaves the same way on its other side. Distance is counted in page indexes, so a neighbour that is not a `MediaEntry` does not push the window further out. I keep the radius at 1 because each extra prepared player probably costs memory and network traffic, and a swipe normally moves one page. When a page drops out of the window without being ready or eager, its `prepare` goes back to false. I still have to check that `FeedPlayers.rememberPlayer` handles that change in both directions, and that the view model updates `currentIndex` as the user swipes.

A test should pin down `shouldPreparePlayer` directly. With neither flag set and `currentIndex` 3, indexes 2, 3 and 4 return true, while 1 and 5 return false. With only `ready` or only `eager` set, a distant index returns true. A case with `currentIndex` 0 should confirm that index 1 is prepared and index 2 is not.

@@ -28,6 +28,26 @@
  * Alias for an untyped Compose MutableState, used to cast values read back from remembered slots.
  */
 internal typealias MutableValueState = androidx.compose.runtime.MutableState<Any?>
+
+/**
+ * How many pages on each side of the current page have their players prepared ahead of a swipe.
+ */
+private const val PREPARE_PAGE_RADIUS = 1
+
+/**
+ * Decides whether the player of the page at index should be prepared. A ready or eager item is
+ * always prepared; any other item only when it is the current page or lies within
+ * PREPARE_PAGE_RADIUS pages of it. Example: with currentIndex 3, pages 2, 3 and 4 are prepared.
+ */
+internal fun shouldPreparePlayer(
+    index: Int,
+    currentIndex: Int,
+    ready: Boolean,
+    eager: Boolean
+): Boolean {
+    if (ready || eager) return true
+    return index in (currentIndex - PREPARE_PAGE_RADIUS)..(currentIndex + PREPARE_PAGE_RADIUS)
+}
 
 /**
  * Parameter change flags arrive packed in changed (the first ten tracked parameters) and changed1
@@ -290,10 +310,16 @@
                 val handle = MediaPlaybackHandle.rememberHandle(composer, media, 0)
                 val mode = filterType.mode
                 val playbackState = item.playbackState
-                // A player is prepared as soon as its playback state reports ready; otherwise
-                // preparation follows item.eager. Example: playbackState null and eager false
-                // gives prepare false; ready true gives true whatever eager is.
-                val prepare = if (playbackState == null || !playbackState.ready) item.eager else true
+                // A player is prepared when its playback state reports ready, when the item is
+                // eager, or when the page is the current one or next to it. Example: playbackState
+                // null and eager false gives prepare true beside the current page and false
+                // further away.
+                val prepare = shouldPreparePlayer(
+                    index,
+                    (saveableStateRegistry.value as MediaViewerUiState).currentIndex,
+                    playbackState != null && playbackState.ready,
+                    item.eager
+                )
                 // Creates or reuses the player for this media handle, keyed by sourceKey and the
                 // filter mode.
                 val forwardedFeedState = FeedPlayers.rememberPlayer(
